The settings screen says almost nothing in the log. When someone reports that logout "didn't work", that clearing the cache did nothing, or that the hidden entry never fires, there is no trail. Only the remote session delete leaves a line, and that line has no timing.

The log should show:
- which entries are tapped;
- whether a session existed when the screen was built and when logout ran;
- that the local session was actually cleared;
- whether anything was listening for the "logout" event;
- how long the remote delete took;
- how the hidden tap counter advanced, reset and fired.

Existing logout messages should keep their wording so current log filters still match.

Today the screen logs exactly two things: "logout success" and "logout remote error: " followed by the detail message. Both come from the subscriber passed to AccountService.deleteSession and use SessionManager.TAG. Everything else happens without a trace. That includes the login check in initViews, the cache clearing confirmed in the CustomDialog, the local logout and the EventBus post, and the hidden tap counting. When a problem is reported, there is nothing to reconstruct the sequence from.

The logout path is the one that most needs light. The item click runs three independent things in a row. First it fires the asynchronous remote delete. Then it starts MainActivity. Then logout() calls AccountService.logout(this) and posts the plain string "logout". The comment in logout() already warns that only subscribers taking a String, or a supertype of it, receive that event. If the rest of the app expects a different event type, the post silently reaches nobody, and nothing records it. I want a line after the post that says whether EventBus has any subscriber for String events. greenrobot's EventBus exposes hasSubscriberForEvent(Class) for exactly this purpose, and the library is already in use here, so it costs nothing new.

Around AccountService.logout I want the session state before and after. I read SessionManager.isLoggedIn() before the call, keep it in a local, and log both values once the call returns. An "after=true" line would show at once that the local clear did not take. A "before=false" line would show that logout was reached with no session at all, which should not happen because the button is only made visible when a session exists.

For the remote delete, the useful addition is elapsed time. I capture System.currentTimeMillis() when the item click starts and report the difference in both callbacks. The existing message prefixes "logout success" and "logout remote error: " with the detail stay exactly as they are, and the timing is appended in parentheses. Anyone already grepping for those strings still finds them.

These session-related lines stay on SessionManager.TAG, as the current ones are, so they keep sitting alongside whatever else logs under that tag. Screen-level diagnostics, such as taps, dialog shows and the hidden counter, go under a new private TAG constant. Putting everything under SessionManager.TAG would mix UI noise into the session log. Moving the existing logout lines to a new tag would break the grouping people probably rely on. Splitting by subject keeps both readable.

For taps, one line at the top of onViewClicked covers every entry in the @OnClick list. That is better than a log call in each case of the switch, which would repeat the same thing seven times. To make the line readable I resolve the view id to its resource entry name through getResources().getResourceEntryName. All ids in the @OnClick list are real resources, but a lookup failure should never crash a click handler. So the helper catches Resources.NotFoundException and falls back to the id in hex. That needs an import of android.content.res.Resources, which is the only new import.

initViews currently calls SessionManager.isLoggedIn() inline in the if. I read it once into a local and log it, together with which branch is taken. The comment above says that when nobody is logged in, the four views keep their layout visibility. The log line says the same thing in words, and the comment remains true. Behaviour is unchanged: the same condition guards the same four setVisibility calls.

onCreate gets one line after the counter reset. It records whether the activity is being restored from saved state and whether a session exists. A recreated activity that suddenly shows or hides the logout entry can then be told apart from a fresh start.

The hidden entry is the odd one out. onHiddenEntryTriggered has an empty body, so a tester tapping five times cannot tell whether the trigger fired or whether a resume reset the count in between. I log every hidden tap with the running count, and log inside onHiddenEntryTriggered with the count at the moment it fires. In onResume I log the reset, but only when the count was non-zero. The first onResume after onCreate always sees 0 and would otherwise add a useless line on every launch. The existing comment there, that leaving and returning starts the count over, stays accurate.

Take an example. A user opens settings, taps hideView five times, and never leaves. Today the log shows nothing. With the change it shows an onCreate line and an initViews line. Then each tap gives "tapped hideView" followed by "hidden tap 1" through "hidden tap 5", and after the fifth, "hidden entry triggered after 5 taps". Now suppose the user taps four times, backs out to another screen and comes back. The log shows "onResume: resetting hidden tap count from 4". The next tap logs "hidden tap 1" and nothing fires, which matches the comment in the hideView case.

A second example is logout when the server rejects the delete. Today only "logout remote error: " plus the detail appears, with no indication of order relative to the local clear. Afterwards the log reads in sequence:
- the tap on tv_logout;
- "logout dialog shown, loggedIn=true";
- the confirmation line;
- the local-clear line with before=true and after=false, presumably;
- the EventBus subscriber check;
- some time later, "logout remote error: <detail> (N ms)".

The remote callback lands after the local clear because the delete is asynchronous. That ordering is itself worth seeing.

For cache clearing I log when the confirm listener runs, right after AccountService.clearSessionCache. The cancel button is passed a null listener. Supplying one just to log it could change how CustomDialog dismisses, so I leave cancel alone. The tap line already shows that the dialog was opened, and the absence of the confirm line then means it was cancelled. The dialog's comment about cancel having no listener remains correct.

Nothing here changes what the user sees. No toast, dialog, navigation or visibility changes. The order of startActivity, logout() and the EventBus post stays exactly as the existing comment describes. The "logout" string posted is the same. Other code opens this screen with openActivity(SettingActivity.class), and a test starts it with start(SettingActivity.class, new Intent()). Neither depends on any of the new members, and the route path is untouched. The new helper and TAG are private, so nothing outside can come to depend on them.

A test should pin down the two behaviours most likely to regress. One is that onViewClicked on hideView still fires the trigger on the fifth tap and not the fourth. The other is that onResume resets the counter. Both can be checked through the package-visible clickCount field as the existing test setup probably already allows. It would also be worth asserting that a click on a view whose id has no resource entry does not throw, which exercises the fallback in the name helper.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -58,9 +59,28 @@
      */
     int clickCount;
 
+    /**
+     * Tag for this screen's own diagnostics (taps, dialogs, hidden counter). Session-related
+     * messages keep using SessionManager.TAG so they stay grouped with the rest of the session log.
+     */
+    private static final String TAG = "SettingActivity";
+
     private void onHiddenEntryTriggered() {
-
-
+        Logger.i(TAG, "hidden entry triggered after " + clickCount + " taps");
+
+    }
+
+    /**
+     * Readable name of a tapped view for the log: the resource entry name when the id resolves,
+     * otherwise the raw id in hex. Never throws, so it is safe inside click handlers.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void showLogoutDialog() {
@@ -70,20 +90,27 @@
         dialog.setTitle("确定退出此账号吗");
         dialog.setItems(new CharSequence[]{Html.fromHtml("<font color='#ff3b3b'>退出</font>")});
         dialog.show();
+        Logger.i(TAG, "logout dialog shown, loggedIn=" + SessionManager.isLoggedIn());
         dialog.setItemClick((view, value) -> {
             //退出
+            final long startedAt = System.currentTimeMillis();
+            Logger.i(SessionManager.TAG, "logout confirmed from settings (item=" + value
+                    + "), deleting remote session");
             AccountService.deleteSession(new BaseSubscriber<HttpResultNew>() {
                 @Override
                 public void onSuccess(HttpResultNew httpSession) {
-                    Logger.i(SessionManager.TAG, "logout success");
+                    Logger.i(SessionManager.TAG, "logout success ("
+                            + (System.currentTimeMillis() - startedAt) + " ms)");
                 }
 
                 @Override
                 public void onError(TxException e) {
-                    Logger.i(SessionManager.TAG, "logout remote error: " + e.getDetailMessage());
+                    Logger.i(SessionManager.TAG, "logout remote error: " + e.getDetailMessage()
+                            + " (" + (System.currentTimeMillis() - startedAt) + " ms)");
                 }
             });
             // MainActivity is started before logout clears the local session and posts the event.
+            Logger.i(TAG, "opening MainActivity before clearing local session");
             startActivity(new Intent(SettingActivity.this, MainActivity.class));
             logout();
         });
@@ -93,9 +120,16 @@
         // Clears the locally held session, then notifies EventBus subscribers with the plain
         // string "logout", so only subscribers that take a String, or a supertype of it, receive
         // it.
+        boolean wasLoggedIn = SessionManager.isLoggedIn();
         AccountService.logout(this);
+        Logger.i(SessionManager.TAG, "local session cleared, loggedIn before=" + wasLoggedIn
+                + ", after=" + SessionManager.isLoggedIn());
         //发送事件
         EventBus.getDefault().post("logout");
+        // A String event with no String subscriber is silently dropped, so record whether anyone
+        // was listening.
+        Logger.i(TAG, "posted \"logout\" event, hasSubscriberForString="
+                + EventBus.getDefault().hasSubscriberForEvent(String.class));
 
     }
 
@@ -112,7 +146,10 @@
     @Override
     public void initViews() {
         // When no one is logged in, these four views keep the visibility the layout gives them.
-        if (SessionManager.isLoggedIn()) {
+        boolean loggedIn = SessionManager.isLoggedIn();
+        Logger.i(TAG, "initViews: loggedIn=" + loggedIn
+                + (loggedIn ? ", showing logout and device list" : ", keeping layout visibility"));
+        if (loggedIn) {
             tvLogout.setVisibility(View.VISIBLE);
             llDeviceList.setVisibility(View.VISIBLE);
             tvLogoutLineTop.setVisibility(View.VISIBLE);
@@ -136,6 +173,8 @@
         prefs = getSharedPreferences("zdyy", MODE_PRIVATE);
         prefsEditor = prefs.edit();
         clickCount = 0;
+        Logger.i(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", loggedIn=" + SessionManager.isLoggedIn());
 
     }
 
@@ -144,11 +183,15 @@
         super.onResume();
         // Resetting here means leaving the screen and coming back starts the hidden tap count
         // over.
+        if (clickCount != 0) {
+            Logger.i(TAG, "onResume: resetting hidden tap count from " + clickCount);
+        }
         clickCount = 0;
     }
 
     @OnClick({R.id.ll_setting_about_us, R.id.tv_logout, R.id.ll_clear_cache, R.id.ll_about, R.id.hideView, R.id.ll_device_list,R.id.ll_private})
     public void onViewClicked(View view) {
+        Logger.i(TAG, "tapped " + describeView(view));
         switch (view.getId()) {
             case R.id.ll_private:
                 startActivity(new Intent(SettingActivity.this, PrivateActivity.class));
@@ -168,6 +211,7 @@
                         // The cache is cleared only on confirm; the cancel button is given no
                         // listener.
                         AccountService.clearSessionCache(SettingActivity.this);
+                        Logger.i(TAG, "session cache cleared on confirm");
                         showToast("缓存清除成功");
                         dialog.dismiss();
 
@@ -183,6 +227,7 @@
             case R.id.hideView:
                 //隐藏入口：每点击 5 次触发一次
                 clickCount++;
+                Logger.i(TAG, "hidden tap " + clickCount);
                 // Fires on the 5th, 10th, 15th tap and so on; after 4 taps, leaving and returning
                 // resets the count, so 1 more tap does nothing.
                 if (clickCount % 5 == 0) {
